The cart sync builds its rejected and accepted group entries in two long, nearly identical loops. The split into normal and set menus, and the reading of their charges, are also written out twice. The real differences between the two group kinds, such as how negative prices count, are buried in the repetition, and a pricing fix made in one copy can easily miss the other. Each of these rules should be stated once, with the intended differences plain to read. Everything published to the cart must keep its present values and order.

The part of invoke that turns menus into cart groups says most things twice. The loop over unselectedGroups and the loop over chosenGroups each filter menus by group, collect the ids, pick the matching charges, compute four sums and four maxima, and construct a CartDiscount. Reading them side by side, I find only three real differences. Rejected groups clamp negative prices before summing, only accepted groups look at promotions, and the flag after the three totals is false for one and true for the other.

That is a maintenance risk in pricing code. The rule that a total adds extraSum only when its base sum is positive stands in both loops, for takeout, store and delivery alike. Anyone who changes it has to find all six expressions, and no comment in either loop says that the other one repeats the rule. The clamping difference is also easy to mistake for an accident, because it is explained only in two separate comments, one in each loop.

The same pattern appears earlier. normalMenus and setMenus come from two filters whose predicates are exact negations of each other, each building the same string from the group, an underscore and the selection. The charges are then read by two identical map calls that choose between PickupType.Delivery and PickupType.None. Further down, unselectedMenus and chosenMenus are again two opposite filters on selectedIds.

For the opposite filters, partition from the standard library fits exactly. It walks the list once, keeps the order within each half and puts every element in exactly one half. I put the set menus first in the destructuring, because partition returns the matching elements first and the positive test, that cartItem contains the string, is easier to read than the negated one.

For example, take two menus, one of group "A" that is selected and one of group "B" that is not, with cartItem holding only "A_true". Today the first filter builds "A_true" and "B_false" and keeps the "B" menu as normal, and the second builds both strings again and keeps the "A" menu as a set menu. With partition the strings are built once per menu, and the lists come out the same: "A" in setMenus, "B" in normalMenus.

There is one subtle shift in timing. At present setMenus is computed after loadMenuCharges returns, whereas the partition settles both halves before either load. Given stable inputs the result is identical. If cartItem were a mutable list that somebody altered during the load, the present code could put a menu in both halves or in neither, and a single pass cannot. I don't expect callers to depend on that, and the order of the two load calls stays as it is.

The charge reading becomes a small private function, chargesOf, that takes a list of menus. It still has to run after the matching load, because the charge is read from the menu once the repository has processed it, so I call it directly after each load call and state that condition in its comment. Its return type is inferred from the expression, so the pairs keep the type they have now.

For the groups I considered a private method on the class as well, but it would need the charges map and the promotions passed in on every call. A local function inside invoke can simply read both. It handles one group at a time: it takes the group, the half of the menus to search and whether that half was accepted, and returns a CartDiscount or null. Null stands for the present case where groupCharges is empty and no entry is added.

The clamping then becomes a single condition per sum: a price counts as it is if the group is accepted or the price is positive, and counts as 0 otherwise. Take store prices 500 and -100 with extras of 50 each. For a rejected group the present loop sums 500 and 0, adds 100 and gives a store total of 600. For an accepted group it sums 500 and -100 to 400, adds 100 and gives 500. The new condition gives the same 600 and 500, and the comment can now state both results in one place.

A sum of zero or less is the other case to keep. With a single store price of -100 and an extra of 50, the accepted sum is -100, so the store total is 0 and the extra is not added. The rejected sum is clamped to 0, which also fails the test for a positive sum, so that total is 0 too. I compute the three totals once as named values, each with the same comparison as before. The maxima stay unclamped for both kinds, as they are in both loops today.

Promotions need some care. The rejected loop never consults them, so the lookup must not start to affect rejected groups once the code is shared. I guard the list with takeIf on the accepted flag, which leaves promotion null for a rejected group and so makes promotionApplicable false. For an accepted group the search is the same firstOrNull with the same predicate.

The constructor call is the one spot where I keep two forms. The accepted loop passes promotionApplicable as a last argument, and the rejected loop leaves it out. Passing false for rejected groups would be shorter and is probably equivalent, but that depends on what CartDiscount assumes when the argument is missing. These entries are meant to stay exactly as they are, so I keep the shorter call for rejected groups and let the class decide.

The two result lists are then built by running mapNotNull over unselectedGroups and chosenGroups, which preserves the group order and skips the nulls. I wrap each result in an ArrayList so that both values keep the concrete type they have now. The class comment says that all work happens in invoke, which stops being true once chargesOf exists, so I reword it.

A test should pin down the contrasts that now live in one function. It should feed the 500 and -100 example through both a rejected and an accepted group and expect 600 and 500. It should check that a group without charges yields no entry, that a rejected group in a promoted category is not marked as promoted, and that groups come out in first-seen order. It should also check that a selected and an unselected menu of the same group go to the right half when cartItem names only one of the two strings.

@@ -23,8 +23,8 @@
 import app.menu.Menu
 
 /**
- * An instance is itself the coroutine body: the constructor holds the inputs of one run and all
- * work happens in invoke.
+ * An instance is itself the coroutine body: the constructor holds the inputs of one run, which
+ * invoke carries out with the help of chargesOf.
  */
 class CartItemsSyncCoroutine(
     val detailViewModel: DetailViewModel,
@@ -91,118 +91,94 @@
             }
 
             // The test string is the group, "_", and true or false for selection, so a selected
-            // menu of group "A" gives "A_true". Menus whose string is absent from cartItem are
-            // normal and the rest are set menus, so each menu lands in exactly one of the two
-            // lists.
-            val normalMenus = list.filter { menu ->
-                val group: String = menu.group()
-                val contains = selectedIds.contains(menu.id())
-                !cartItem.contains(group + "_" + contains)
-            }
-            repository.loadMenuCharges(deliveryConfigs.isDelivery(), normalMenus)
-            val normalCharges = normalMenus.map {
-                // The charge is read with the Delivery code when delivering and the None code
-                // otherwise, after loadMenuCharges has run for these same menus.
-                Pair(it.id(), it.charge((if (deliveryConfigs.isDelivery()) PickupType.Delivery else PickupType.None).code()))
-            }
-
-            val setMenus = list.filter { menu ->
+            // menu of group "A" gives "A_true". Menus whose string is present in cartItem are set
+            // menus and the rest are normal, so each menu lands in exactly one of the two lists.
+            val (setMenus, normalMenus) = list.partition { menu ->
                 val group: String = menu.group()
                 val contains = selectedIds.contains(menu.id())
                 cartItem.contains(group + "_" + contains)
             }
+            repository.loadMenuCharges(deliveryConfigs.isDelivery(), normalMenus)
+            val normalCharges = chargesOf(normalMenus)
             repository.loadSetMenuCharges(deliveryConfigs.fcode(), deliveryConfigs.isDelivery(), setMenus)
-            val setCharges = setMenus.map {
-                Pair(it.id(), it.charge((if (deliveryConfigs.isDelivery()) PickupType.Delivery else PickupType.None).code()))
-            }
+            val setCharges = chargesOf(setMenus)
 
             // The pairs are ordered by GalleryComparator and then turned into a map that keeps
             // that order. If an id occurs twice, the last charge wins.
             val charges = (normalCharges + setCharges).sortedWith(GalleryComparator(1, menuIds)).toMap()
 
-            val unselectedMenus = list.filter { !selectedIds.contains(it.id()) }
-            val chosenMenus = list.filter { selectedIds.contains(it.id()) }
+            val (chosenMenus, unselectedMenus) = list.partition { selectedIds.contains(it.id()) }
             // Groups are distinct in first-seen order, so each group yields at most one entry.
             val unselectedGroups = unselectedMenus.mapNotNull { it.group() }.distinct()
             val chosenGroups = chosenMenus.mapNotNull { it.group() }.distinct()
 
-            val rejectedGroups = ArrayList<CartDiscount>()
-            for (group in unselectedGroups) {
-                val groupMenus = unselectedMenus.filter { it.group() == group }
+            // Builds the entry of one group from the given half of the menus, or null when none of
+            // the group's menus has a charge. It is local because it reads the charges and
+            // promotions of this run.
+            fun buildGroup(group: String, menus: List<Menu>, accepted: Boolean): CartDiscount? {
+                val groupMenus = menus.filter { it.group() == group }
                 val groupIds = groupMenus.map { it.id() }
                 val groupCharges = charges.values.filter { groupIds.contains(it.menuId()) }
                 if (groupCharges.isNotEmpty()) {
-                    // Rejected groups clamp negative store, takeout and delivery prices to 0
-                    // before summing, but extraSum is not clamped.
-                    val storeSum = groupCharges.sumOf { if (it.storePrice() > 0) it.storePrice() else 0 }
-                    val takeoutSum = groupCharges.sumOf { if (it.takeoutPrice() > 0) it.takeoutPrice() else 0 }
-                    val deliverySum = groupCharges.sumOf { if (it.deliveryPrice() > 0) it.deliveryPrice() else 0 }
+                    // Accepted groups sum raw prices, so negatives lower the total. Rejected
+                    // groups clamp negative store, takeout and delivery prices to 0 before
+                    // summing. extraSum is never clamped. For store prices 500 and -100 with
+                    // extras 50 each, the store total is 500 when accepted and 600 when rejected.
+                    val storeSum = groupCharges.sumOf { if (accepted || it.storePrice() > 0) it.storePrice() else 0 }
+                    val takeoutSum = groupCharges.sumOf { if (accepted || it.takeoutPrice() > 0) it.takeoutPrice() else 0 }
+                    val deliverySum = groupCharges.sumOf { if (accepted || it.deliveryPrice() > 0) it.deliveryPrice() else 0 }
                     val extraSum = groupCharges.sumOf { it.extraPrice() }
+                    // The category comes from the group's first product and is 0 when there is
+                    // none. Each promotion's categoryNos is read as a comma list, skipping entries
+                    // that are not numbers, so " 3, 7,x" yields 3 and 7.
+                    val categoryNo = groupMenus.firstOrNull()?.product()?.categoryNo() ?: 0
+
+                    // The first promotion covering this category decides; it applies when
+                    // some charge carries neither a set nor a stock-time discount.
+                    // Rejected groups are never matched against promotions.
+                    val promotion = promotions.takeIf { accepted }?.firstOrNull { promo ->
+                        promo.categoryNos.split(",")
+                            .mapNotNull { it.trim().toIntOrNull() }
+                            .distinct()
+                            .contains(categoryNo)
+                    }
+                    val promotionApplicable = promotion != null && groupCharges.any { charge ->
+                        charge.discounts.none { it.type() == DiscountType.Set || it.type() == DiscountType.StockTime }
+                    }
+
+                    // groupCharges is non-empty here, so maxOf does not throw.
                     val maxPrice = groupCharges.maxOf { it.price() }
                     val maxTakeout = groupCharges.maxOf { it.takeoutPrice() }
                     val maxStore = groupCharges.maxOf { it.storePrice() }
                     val maxDelivery = groupCharges.maxOf { it.deliveryPrice() }
                     // A total adds extraSum only when its base sum is positive, and is 0
-                    // otherwise. For store prices 500 and -100 with extras 50 each, the clamped
-                    // sum is 500 and the store total is 600.
-                    rejectedGroups.add(
+                    // otherwise.
+                    val takeoutTotal = if (takeoutSum > 0) takeoutSum + extraSum else 0
+                    val storeTotal = if (storeSum > 0) storeSum + extraSum else 0
+                    val deliveryTotal = if (deliverySum > 0) deliverySum + extraSum else 0
+                    // A rejected group passes no promotion argument and leaves it to CartDiscount.
+                    return if (accepted) {
                         CartDiscount(
                             group, groupIds, maxPrice, maxTakeout, maxStore, maxDelivery,
-                            if (takeoutSum > 0) takeoutSum + extraSum else 0,
-                            if (storeSum > 0) storeSum + extraSum else 0,
-                            if (deliverySum > 0) deliverySum + extraSum else 0,
-                            false
+                            takeoutTotal, storeTotal, deliveryTotal, true, promotionApplicable
                         )
-                    )
-                }
-            }
-
-            val acceptedGroups = ArrayList<CartDiscount>()
-            for (group in chosenGroups) {
-                val groupMenus = chosenMenus.filter { it.group() == group }
-                val groupIds = groupMenus.map { it.id() }
-                val groupCharges = charges.values.filter { groupIds.contains(it.menuId()) }
-                if (groupCharges.isNotEmpty()) {
-                    // Accepted groups sum raw prices, so negatives lower the total: the same
-                    // example gives 400 plus 100, which is 500.
-                    val storeSum = groupCharges.sumOf { it.storePrice() }
-                    val takeoutSum = groupCharges.sumOf { it.takeoutPrice() }
-                    val deliverySum = groupCharges.sumOf { it.deliveryPrice() }
-                    val extraSum = groupCharges.sumOf { it.extraPrice() }
-                    // The category comes from the group's first product and is 0 when there is
-                    // none. Each promotion's categoryNos is read as a comma list, skipping entries
-                    // that are not numbers, so " 3, 7,x" yields 3 and 7.
-                    val categoryNo = groupMenus.firstOrNull()?.product()?.categoryNo() ?: 0
-
-                    // The first promotion covering this category decides; it applies when
-                    // some charge carries neither a set nor a stock-time discount.
-                    val promotion = promotions.firstOrNull { promo ->
-                        promo.categoryNos.split(",")
-                            .mapNotNull { it.trim().toIntOrNull() }
-                            .distinct()
-                            .contains(categoryNo)
-                    }
-                    val promotionApplicable = promotion != null && groupCharges.any { charge ->
-                        charge.discounts.none { it.type() == DiscountType.Set || it.type() == DiscountType.StockTime }
-                    }
-
-                    // groupCharges is non-empty here, so maxOf does not throw.
-                    val maxPrice = groupCharges.maxOf { it.price() }
-                    val maxTakeout = groupCharges.maxOf { it.takeoutPrice() }
-                    val maxStore = groupCharges.maxOf { it.storePrice() }
-                    val maxDelivery = groupCharges.maxOf { it.deliveryPrice() }
-                    acceptedGroups.add(
+                    } else {
                         CartDiscount(
                             group, groupIds, maxPrice, maxTakeout, maxStore, maxDelivery,
-                            if (takeoutSum > 0) takeoutSum + extraSum else 0,
-                            if (storeSum > 0) storeSum + extraSum else 0,
-                            if (deliverySum > 0) deliverySum + extraSum else 0,
-                            true,
-                            promotionApplicable
+                            takeoutTotal, storeTotal, deliveryTotal, false
                         )
-                    )
-                }
-            }
+                    }
+                }
+                return null
+            }
+
+            // Groups without any charge are left out of both lists.
+            val rejectedGroups = ArrayList<CartDiscount>(
+                unselectedGroups.mapNotNull { buildGroup(it, unselectedMenus, false) }
+            )
+            val acceptedGroups = ArrayList<CartDiscount>(
+                chosenGroups.mapNotNull { buildGroup(it, chosenMenus, true) }
+            )
 
             val discountedMenus = ArrayList<DiscountedMenu>()
             // Only set charges feed the discount list and the summary. Normal charges reach only
@@ -288,4 +264,13 @@
             LLog.e(e)
         }
     }
+
+    /**
+     * Pairs each menu id with its charge, read with the Delivery code when delivering and the None
+     * code otherwise. Call it only after the repository has loaded the charges of these menus.
+     */
+    private fun chargesOf(menus: List<Menu>) = menus.map {
+        val pickupType = if (deliveryConfigs.isDelivery()) PickupType.Delivery else PickupType.None
+        Pair(it.id(), it.charge(pickupType.code()))
+    }
 }
